The casting mode key only cycles forward. A player who overshoots the mode they want has to press it again through the whole cycle. With augmented casting unlocked, stepping back one mode, say from 2 to 1, takes two presses that pass through mode 0. A second, rebindable key that steps the casting mode backward is wanted, just as the spell book already has both next and previous keys. Forward cycling must behave exactly as it does now, including when augmented casting is offered, and the mode must reach the server the same way.

Today the handler registers six bindings with the FML key handler through the SpellKeys array and the parallel SpellKeyRepeaters array. Only CastingModeKey (key code 46, C) touches the casting mode. When it fires at tick end with no screen open, keyDown reads the current mode from AMCore.proxy.ExtendedPropertiesFor(clientPlayer).getCastingMode(). An inline switch then moves 0 to 1, moves 1 to 2 or 0, moves 2 to 0, and leaves any other value as it is. SendCastingModeChangePacket sends the result along with clientPlayer.k. The spell book shows the pattern this file already uses for stepping through a list: one key for next and one for previous, told apart by kb and turned into a subID. The casting mode has no counterpart, so going backward always means going forward around the whole cycle.

The gap shows most clearly when augmented casting is available. A player in mode 2 who wants mode 1 must press 2→0→1. A player in mode 0 who wants mode 2 must press 0→1→2. Each of those in-between presses sends a CASTING_MODE_CHANGE packet for a mode the player never wanted. With only two modes in reach, the cycle is 0↔1 and direction does not matter, but a reverse key is still harmless there.

I will add a seventh binding, CastingModePrevKey, named "Casting Mode Prev" with key code 47, which is V, the key next to C in the same row. The players can rebind it from the controls screen like the others. It goes at the end of SpellKeys, after BetaParticlesMenuKey, and a matching false goes at the end of SpellKeyRepeaters so the two arrays stay parallel by index and the key does not repeat while held. Appending rather than inserting keeps the existing six keys in the same positions, so nothing that depends on their order shifts. The doc comment on SpellKeys still holds: the new field is declared with the other key fields above the array, so it is initialized before the array reads it.

The forward rule is buried inline in keyDown, and the backward rule needs the same "may this player use mode 2" test. So I will lift the rule out into three small methods in the file's PascalCase style. NextCastingMode takes the forward step, PreviousCastingMode takes the backward step, and CanUseAugmentedCasting holds the shared test. The alternative is a second copy of the switch inside keyDown with the three-part condition written again. That would put two copies of the unlock test in one method and invite them to drift apart, which is worse than one named predicate.

CanUseAugmentedCasting has to match today's condition exactly. The current code sets the mode to 0 when !GetHasUnlockedAugmented() && !isDebugging() && !clientPlayer.cd.d and to 2 otherwise. By De Morgan that is 2 exactly when GetHasUnlockedAugmented() || isDebugging() || clientPlayer.cd.d. I keep the three operands in the same order so the short-circuiting also matches. GetHasUnlockedAugmented() is still called first, and the other two are read only when it returns false. The test runs only on the branches that need it, namely mode 1 going forward and mode 0 going backward, so the other cases do no extra lookups.

The backward rule mirrors the forward one. From 1 it goes to 0, and from 2 it goes to 1. From 0 it goes to 2 when augmented casting is available and to 1 when it is not, which is exactly the reverse of the forward cycle in both configurations. With the unlock the forward cycle is 0→1→2→0 and the backward one is 0→2→1→0. Without it, forward is 0→1→0 and backward is 0→1→0. Any mode outside 0 to 2 is returned unchanged and still sent, just as the forward default branch does today, so an unexpected value from the server is echoed back and not silently replaced.

There is one asymmetric corner. If a player is in mode 2 without the unlock, for example after switching debugging off with DebugToggleKey, the forward key already moves them to 0 without checking the unlock. The backward key moves them to 1 without checking either. Both land on a mode that needs no unlock, so neither leaves the player in a mode they could not have picked. I leave the forward behaviour alone here because the task says it must not change.

In keyDown, the first branch becomes kb == CastingModeKey || kb == CastingModePrevKey. Inside it, the read of the current mode and the final SendCastingModeChangePacket(cm, clientPlayer.k) call stay exactly as they are, and the switch becomes a choice between NextCastingMode and PreviousCastingMode on kb. The packet keeps the same type, the same payload order of mode then entity id, and the same int values. The server sees a backward press as an ordinary mode change and needs no new handling, and no protocol or stored format changes. The guard Minecraft.x().r == null && tickEnd still wraps the branch, so the new key also does nothing while a GUI is open.

Here is a worked example with augmented casting unlocked and the current mode 2. Under the present lines the only key available is C, which gives 0; a second press gives 1. Under the new lines, C still gives 0, and V gives 1 in a single press. A second example has no unlock, no debugging, clientPlayer.cd.d false, and mode 0. The present C gives 1. The new C gives 1, and the new V also gives 1, because PreviousCastingMode sees that mode 2 is unavailable.

The inline comment that currently describes the cycle inside keyDown would be left orphaned once the switch moves, so its text moves onto NextCastingMode's doc comment, worded for a return value instead of an assignment. PreviousCastingMode gets a doc comment stating the reverse rule, and CanUseAugmentedCasting gets one naming its three conditions. The file's header comment says it turns six key presses into actions and mentions only cycling the casting mode. That becomes false, so I rewrite it to say seven and to mention cycling forward or backward, and rewrap the paragraph.

Other things stay as they are. ClientProxy constructs the handler with new ArsMagicaKeyBindings() and holds it in a static field. The constructor signature is unchanged and still passes SpellKeys and SpellKeyRepeaters to super, so that call still compiles and registers the handler. All existing field names, getLabel(), ticks() and keyUp are untouched. The binding names of the six existing keys are unchanged, so any saved bindings for them should still apply. The new key probably shows up with its default in the controls list the next time options load.

A test should pin down the pure mapping, since that is where a mistake would hide. With the unlock predicate true, NextCastingMode should map 0, 1, 2 to 1, 2, 0 and PreviousCastingMode should map them to 2, 0, 1. With it false, Next should give 1, 0, 0 and Previous should give 1, 0, 1. Both should return a value such as 5 unchanged. Next followed by Previous should be the identity for modes 0 and 1 in both configurations, and for 2 when the unlock holds.

A test should also check that the predicate reads the three sources in the original order. Finally, the two arrays should have equal length with the new key at index 6. The other six keys should still be at indices 0 to 5.

@@ -1,9 +1,10 @@
 /*
- * Turns six client key presses into actions: cycling the casting mode, stepping the spell book
- * slot, toggling debugging and recording, and opening a particle menu. FML's KeyHandler takes the
- * keys and repeat flags from the constructor. Because ticks() returns only client ticks, keyDown
- * runs on those and acts only at tick end while Minecraft.x().r is null. Casting mode and spell
- * book changes go to the server as packets built with ArsMagicaDataWriter.
+ * Turns seven client key presses into actions: cycling the casting mode forward or backward,
+ * stepping the spell book slot, toggling debugging and recording, and opening a particle menu.
+ * FML's KeyHandler takes the keys and repeat flags from the constructor. Because ticks() returns
+ * only client ticks, keyDown runs on those and acts only at tick end while Minecraft.x().r is
+ * null. Casting mode and spell book changes go to the server as packets built with
+ * ArsMagicaDataWriter.
  */
 package welrevio.arsmagica;
 
@@ -29,6 +30,7 @@
 public class ArsMagicaKeyBindings extends KeyBindingRegistry.KeyHandler {
 
     private static arv CastingModeKey = new arv("Casting Mode", 46);               //C
+    private static arv CastingModePrevKey = new arv("Casting Mode Prev", 47);      //V
     private static arv SpellBookNextSpellKey = new arv("Spell Book Next", 45);         //X
     private static arv SpellBookPrevSpellKey = new arv("Spell Book Prev", 44);            //Z
 
@@ -51,12 +53,14 @@
             SpellBookPrevSpellKey,
             DebugToggleKey,
             RecordToggleKey,
-            BetaParticlesMenuKey};
+            BetaParticlesMenuKey,
+            CastingModePrevKey};
 
     /**
      * Parallel to SpellKeys by index; every flag is false, so held keys do not repeat.
      */
     private static final boolean[] SpellKeyRepeaters = {
+            false,
             false,
             false,
             false,
@@ -73,28 +77,15 @@
         qx clientPlayer = FMLClientHandler.instance().getClient().g;
 
         if (Minecraft.x().r == null && tickEnd) {
-            if (kb == CastingModeKey) {
+            if (kb == CastingModeKey || kb == CastingModePrevKey) {
                 int cm = AMCore.proxy.ExtendedPropertiesFor(clientPlayer).getCastingMode();
 
-                // Cycle: 0 goes to 1; 1 goes to 2 only when augmented casting is unlocked,
-                // debugging is on or clientPlayer.cd.d is set, and to 0 otherwise; 2 goes to 0;
-                // any other value is sent unchanged.
-                switch (cm) {
-                    case 0:
-                        cm = 1;
-                        break;
-                    case 1:
-                        if (!AMCore.proxy.ExtendedPropertiesFor(clientPlayer).GetHasUnlockedAugmented() && !AMCore.config.isDebugging() && !clientPlayer.cd.d) {
-                            cm = 0;
-                        } else {
-                            cm = 2;
-                        }
-                        break;
-                    case 2:
-                        cm = 0;
-                        break;
-                    default:
-                        break;
+                // The forward key and the backward key walk the same cycle in opposite
+                // directions; the new mode is sent the same way for both.
+                if (kb == CastingModeKey) {
+                    cm = NextCastingMode(cm, clientPlayer);
+                } else {
+                    cm = PreviousCastingMode(cm, clientPlayer);
                 }
 
                 SendCastingModeChangePacket(cm, clientPlayer.k);
@@ -151,6 +142,48 @@
         AMCore.proxy.packetSender.sendPacketToServer(pkt);
     }
 
+    /**
+     * Cycle forward: 0 goes to 1; 1 goes to 2 only when augmented casting is available, and to 0
+     * otherwise; 2 goes to 0; any other value is returned unchanged.
+     */
+    private int NextCastingMode(int cm, qx clientPlayer) {
+        switch (cm) {
+            case 0:
+                return 1;
+            case 1:
+                return CanUseAugmentedCasting(clientPlayer) ? 2 : 0;
+            case 2:
+                return 0;
+            default:
+                return cm;
+        }
+    }
+
+    /**
+     * Cycle backward: 0 goes to 2 only when augmented casting is available, and to 1 otherwise;
+     * 1 goes to 0; 2 goes to 1; any other value is returned unchanged.
+     */
+    private int PreviousCastingMode(int cm, qx clientPlayer) {
+        switch (cm) {
+            case 0:
+                return CanUseAugmentedCasting(clientPlayer) ? 2 : 1;
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                return cm;
+        }
+    }
+
+    /**
+     * Mode 2 is offered when augmented casting is unlocked, debugging is on or clientPlayer.cd.d
+     * is set.
+     */
+    private boolean CanUseAugmentedCasting(qx clientPlayer) {
+        return AMCore.proxy.ExtendedPropertiesFor(clientPlayer).GetHasUnlockedAugmented() || AMCore.config.isDebugging() || clientPlayer.cd.d;
+    }
+
 
     public void keyUp(EnumSet<TickType> types, arv kb, boolean tickEnd) {
     }
